Opening a transaction from the hosted payroll summary account detail screen takes more reading than it should. Deciding whether a transaction is a general journal, opening the journal page and reporting errors are tangled together in nested error handling, with the fallback to the inherited edit hidden at the end. In the journal navigation, the outgoing parameters share a name with the page's own incoming ones, so a small slip would send the wrong account identifier. Please simplify both so each path is plain to follow. Navigation, the parameters sent and error reporting should all stay as they are.

The logic in gotoEdit is small, but its shape hides it. After the null check there is an outer try that reads the transaction type, and inside it an inner try that opens the journal page, reports any failure and returns. The outer catch reports too, but then control drops out of the block and reaches super.gotoEdit(t). So two catches that look identical lead to different outcomes: a failure while reading the type is reported and the inherited edit still runs, while a failure while opening the journal is reported and nothing else happens. The only thing telling a reader this is a comment at the bottom.

The other awkward spot is in gotoGeneralJournalTransactionEdit. The local map is called params, and so is the member holding this page's incoming parameters. The accountIdentifier entry therefore depends on the this qualifier in this.params.get. If someone tidied that qualifier away, the code would still compile, but it would look up accountIdentifier in the map being filled, where it has not been set yet, and pass null to the journal page. Naming the outgoing map journalParams removes that trap, and the incoming member can then be read simply as params.

For gotoEdit I want the question separated from the action. A private helper, opensInJournalPage, reads the type, compares it with general_journal, and on an exception reports it and answers false. With that, gotoEdit becomes two paths: if the transaction does not open in the journal page, call the inherited edit and return; otherwise open the journal and report a failure. The odd rule about a failed type read lives in the helper, next to the catch that causes it, and the comment moves there with it.

The tempting shortcut is to merge everything into a single try with one catch, followed by super.gotoEdit(t). That is shorter but wrong, because a journal navigation that throws would then fall through and open the inherited edit as well. Another option is to drop throws Exception from gotoGeneralJournalTransactionEdit, since its body already catches Exception and passes it to handleError. The method is protected, though, and a subclass might override it with that clause, so narrowing the signature could break code elsewhere. I keep the clause, and so the catch around the call in gotoEdit has to stay as well.

Taking examples: a transaction whose type is general_journal passes the equals test today, opens the journal page and returns; with the helper it answers true, gotoEdit skips the inherited branch and makes the same call. A type of, say, invoice fails the test today and reaches super.gotoEdit(t) after the outer block; the helper answers false and the same inherited call is made. For the map, an incoming accountIdentifier of 477 is sent as 477 both before and after, because only the names change and every key keeps its value and its order.

The edge cases need some care. A null type gives false today through the tt != null check, and putting the literal on the left of equals gives false as well without a separate check. A null transaction is still stopped by the guard at the top of gotoEdit, so the helper never receives one from there. The null test around transactionNumber stays, since the protected method can be called directly. One theoretical difference is a handleError that itself throws while reporting a journal failure: today the outer catch would report a second time, whereas the new shape lets it propagate. It is probably a plain reporting method, so I accept that, but it is worth a quick check.

A test should pin down four routes through gotoEdit: a general_journal transaction reaches only the journal page, another type reaches only the inherited edit, a type read that throws is reported once and still reaches the inherited edit, and an overridden journal method that throws is reported without reaching the inherited edit. A further check should capture the map given to displayPage and confirm that accountIdentifier comes from the page's incoming parameters.

@@ -19,44 +19,50 @@
     
     protected void gotoGeneralJournalTransactionEdit(Transaction t) throws Exception  {
         try {
-            HashMap<String, String> params = new HashMap<>();
+            HashMap<String, String> journalParams = new HashMap<>();
             if (t != null) {
-                params.put("transactionNumber", t.getTransactionNumber());
+                journalParams.put("transactionNumber", t.getTransactionNumber());
             }
-            params.put("fromDate", "" + lastFromDate);
-            params.put("toDate", "" + lastToDate);
-            params.put("counterpartyIdentifier", lastCounterpartyIdentifier);
-            params.put("filterProvisionIdentifier", lastProvisionIdentifier);
+            journalParams.put("fromDate", "" + lastFromDate);
+            journalParams.put("toDate", "" + lastToDate);
+            journalParams.put("counterpartyIdentifier", lastCounterpartyIdentifier);
+            journalParams.put("filterProvisionIdentifier", lastProvisionIdentifier);
             // Taken from this page's incoming parameters rather than from the last report filters.
-            params.put("accountIdentifier", this.params.get("accountIdentifier"));
-            params.put("searchText", lastSearchTextStr);
-            sceneController.displayPage(getFXMLPrefix()+"TransactionGeneralJournal.fxml", params);
+            journalParams.put("accountIdentifier", params.get("accountIdentifier"));
+            journalParams.put("searchText", lastSearchTextStr);
+            sceneController.displayPage(getFXMLPrefix()+"TransactionGeneralJournal.fxml", journalParams);
         } catch (Exception e) {
             handleError(e);
         }
     }
 
     
+    /**
+     * Whether the transaction is edited in the journal page. When reading the type throws, the
+     * error is reported and the answer is false, so the inherited edit is still used.
+     */
+    private boolean opensInJournalPage(Transaction t) {
+        try {
+            return "general_journal".equals(t.getTransactionType());
+        } catch (Exception e) {
+            handleError(e);
+            return false;
+        }
+    }
+
     protected void gotoEdit(Transaction t) {
         if (t == null) {
             handleError("Cannot edit transaction, as selected transaction is null");
             return;
         }
+        if (!opensInJournalPage(t)) {
+            super.gotoEdit(t);
+            return;
+        }
         try {
-            String tt = t.getTransactionType();
-            if (tt != null && tt.equals("general_journal")) {
-                try {
-                    gotoGeneralJournalTransactionEdit(t);
-                } catch (Exception e) {
-                    handleError(e);
-                }
-                return;
-            }
+            gotoGeneralJournalTransactionEdit(t);
         } catch (Exception e) {
             handleError(e);
         }
-        // Reached for every non-journal type, and also when reading the type threw, after that
-        // error was reported.
-        super.gotoEdit(t);
     }
 }
